When the post action menu opens, it is first drawn at the top of the screen and then jumps to its place beside the tapped post. That flicker looks broken and pulls the eye away from the post. The menu should appear directly in its final position, below or above the item by the same rule as today, with the same width and offset.

The window is given gravity TOP and a third of the screen width, but its y is only decided inside a Runnable posted on `dialogView`. That Runnable waits for layout because it reads `getHeight()`, which is 0 before then. By the time it runs, the window has probably been laid out and drawn once at its default y, so the later `setAttributes` call moves something the user can already see. The jump comes from that ordering, not from the arithmetic.

The only thing the posted code needs from layout is the height of the content, and I can get that by measuring the view myself. The width is already known, since it is the same `dm.widthPixels * 1 / 3` passed to `setLayout`, so I measure with exactly that width and at most the screen height. `getMeasuredHeight()` then replaces `getHeight()`, and y is set in the same pass as the size and gravity. The at-most mode matters because the content holds a list: with an unspecified height, a `ListView` reports roughly one row, and the below/above choice would go wrong.

I considered keeping the post and hiding the window until it has been moved. That leaves the late move in place, and the system may animate a window changing position, so the menu could still be seen sliding in as it is revealed. Setting y before the first draw avoids the question and needs no extra state to restore. It also means `getActivity()` is called straight away in `onStart` instead of in a callback that could run after the fragment has been detached.

The placement rule stays as it is. Take `viewHeight` 1000, `viewTopHeight` 200, `locationY` 300 and an offset of 100 px, which leaves 400 px below. A 300 px menu goes to y 600, and a 500 px menu goes to y 100. Today both values are reached only after the window has been placed at its default y; with the measurement done up front, they are the first position the window gets. If any of the three values is -1, nothing is measured and the window keeps its default y, as it does now.

One difference to watch is the height limit. I use the full `dm.heightPixels`, while the real window may get slightly less because of system bars, so the measured and laid-out heights could differ for content nearly as tall as the screen. With a short action menu that should not arise. A test should open the menu with room below and again without it, and check that the window's y already has the expected value when `onStart` returns, before any queued work runs. A third case with a missing measurement should confirm that y is left alone. The header comment, which describes moving the window after layout, has to change as well.

@@ -3,7 +3,7 @@
  * below or above a tapped item. A caller goes through Builder: setBundle stores the item's
  * measurements as arguments, setOnItemClickListener supplies the callback, create replaces any
  * fragment with the same tag, and show commits. onCreateView reads the arguments and builds the
- * list. onStart sizes the window and, once it is laid out, moves it vertically. A click hands the
+ * list. onStart sizes the window, measures the content and sets the window's y. A click hands the
  * chosen label to the listener and closes the dialog, and the dismissal is then forwarded to the
  * same listener.
  */
@@ -85,32 +85,29 @@
         // whatever the current attributes hold.
         window.setLayout(dm.widthPixels * 1 / 3, mParams.height); // 设置窗口大小
         window.setGravity(Gravity.TOP); // 设置窗口显示在顶部
-        // Posted so it runs after layout; before that, getHeight would return 0 and the
-        // below/above choice would treat the dialog as empty.
-        dialogView.post(new Runnable() {
-            @Override
-            public void run() {
-                int dialogHeight = dialogView.getHeight();
-                // All three measurements are required; if any is missing, the window keeps gravity
-                // TOP with its default y.
-                if (viewHeight != -1 && viewTopHeight != -1 && locationY != -1) {
-                    // A 50 dp offset in pixels; for example 100 px at density 2.
-                    int stickDp = DensityUtils.dip2px(getActivity(), 50);
-                    // Example: viewHeight 1000, top 200, locationY 300, offset 100 leaves 400; a
-                    // 300-high dialog goes below the item, a 500-high one goes above it.
-                    if (viewHeight - viewTopHeight - locationY - stickDp > dialogHeight) {
-                        // 显示在贴底部
-                        mParams.y = viewTopHeight + locationY + stickDp;
-                    } else {
-                        // 显示在上方
-                        mParams.y = viewTopHeight + locationY - dialogHeight + stickDp;
-                    }
-                    // mParams was read from this window, but changes to it take effect only once
-                    // passed back through setAttributes.
-                    window.setAttributes(mParams);
-                }
+        // All three measurements are required; if any is missing, the window keeps gravity TOP
+        // with its default y.
+        if (viewHeight != -1 && viewTopHeight != -1 && locationY != -1) {
+            // Measured here, at the window's own width, because waiting for layout would draw the
+            // dialog at the top first and then make it jump.
+            dialogView.measure(
+                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels * 1 / 3, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            int dialogHeight = dialogView.getMeasuredHeight();
+            // A 50 dp offset in pixels; for example 100 px at density 2.
+            int stickDp = DensityUtils.dip2px(getActivity(), 50);
+            // Example: viewHeight 1000, top 200, locationY 300, offset 100 leaves 400; a
+            // 300-high dialog goes below the item, a 500-high one goes above it.
+            if (viewHeight - viewTopHeight - locationY - stickDp > dialogHeight) {
+                // 显示在贴底部
+                mParams.y = viewTopHeight + locationY + stickDp;
+            } else {
+                // 显示在上方
+                mParams.y = viewTopHeight + locationY - dialogHeight + stickDp;
             }
-        });
+            // Changes to mParams take effect only once passed back through setAttributes.
+            window.setAttributes(mParams);
+        }
     }
 
     /**
